Tapping the clear button in the search toolbar empties the query, but the screen that hosts the toolbar has no way to do something of its own in response to that tap. It only sees the query change, which looks the same as the user deleting the text by hand. Let the host optionally supply a follow-up action that runs each time the button is tapped, once the clearing is done, for example to give focus back to the field. Places that build the button content as they do today must keep working and behave exactly as before.

Today the button content takes a query, a text field state, an onQueryChange callback and a tint. From the state and the callback it builds a ClearQueryHandler, and that handler is the whole click action. The only route from a tap back to the host is therefore onQueryChange, and that probably receives an empty string both when the user taps the button and when they delete the last character. A host that wants to refocus the field, or drop a stale result list only on an explicit clear, cannot tell the two apart.

I add an optional follow-up, held in a public onCleared field beside the others and passed through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, so its callers compile unchanged. The constructors differ in parameter count, so no existing call becomes ambiguous.

The host could try to do this itself by wrapping onQueryChange, but that callback presumably serves typing as well, so the wrapper would have to guess the cause of each change. Putting the follow-up inside ClearQueryHandler is also possible, but that class takes a numeric argument, 3 here, which suggests that it serves other uses too. I would rather leave it alone and compose around it. A small private Function0 in this class invokes the clear handler and then the follow-up, in that order, so the follow-up runs after the clear has been carried out.

The remembered slot needs the most care. The present code compares two inputs, the text field state and onQueryChange, and reuses the stored handler when neither has changed. If I captured onCleared without comparing it, a host that swaps one follow-up for another while the other two inputs stay the same would keep the old one in the slot. So onCleared becomes a third compared input, joined with the same non-short-circuit operator. The call runs even when the follow-up is null, which keeps the number and order of comparison slots fixed whichever constructor was used.

Take query "abc" with no follow-up. At present the first composition finds the slot empty and stores a ClearQueryHandler, and a tap invokes just that. Under the new lines the same input stores the same kind of object, because a null follow-up bypasses the wrapper. Now take query "abc" with a follow-up F1. The present class cannot accept it at all. With the change the slot holds the wrapper, and a tap runs the clear handler and then F1. If a later pass supplies F2 with everything else equal, the third comparison reports a change and the next tap runs F2.

The clear probably makes the query empty, and with an empty query the button is no longer drawn. That does not endanger the follow-up: both calls happen inside the one click invocation, before any later composition can remove the button. If the clear handler throws, the follow-up does not run, which is right, since nothing has been cleared. A query of "" still draws nothing, so no tap and no follow-up can occur there.

One cost falls on hosts: if they pass a freshly created function on every pass, the comparison reports a change each time and the handler is rebuilt. That already holds for onQueryChange, and rebuilding allocates only two small objects, so I accept it. The comments that speak of both calls, either input and two inputs would become false, so they move to three along with the code.

A test should pin four things: content built with four arguments still clears on a tap; with a follow-up, one tap runs it exactly once and after the query callback; replacing only the follow-up between compositions makes the next tap use the new one; and changing the query without touching the button never runs it.

@@ -2,8 +2,8 @@
  * Provides the content of the search toolbar's clear button. When query is empty it emits nothing.
  * Otherwise it shows an IconButton tagged "search_toolbar:close_button" with a CloseIconContent
  * icon in the stored tint. Its click action is a ClearQueryHandler built from onQueryChange and
- * the text field state, remembered in a replaceable group and rebuilt only when either of those
- * two inputs changes.
+ * the text field state, followed by onCleared when one is given. The action is remembered in a
+ * replaceable group and rebuilt only when one of those three inputs changes.
  */
 package app.search;
 
@@ -28,12 +28,21 @@
     public final MutableState<TextFieldValue> textFieldValue;
     public final Function1<String, Unit> onQueryChange;
     public final long tint;
+    /**
+     * Runs after a tap on the button has cleared the query. Null when nothing follows the clear.
+     */
+    public final Function0<Unit> onCleared;
 
     public ClearButtonContent(String query, MutableState<TextFieldValue> textFieldValue, Function1<? super String, Unit> onQueryChange, long tint) {
+        this(query, textFieldValue, onQueryChange, tint, null);
+    }
+
+    public ClearButtonContent(String query, MutableState<TextFieldValue> textFieldValue, Function1<? super String, Unit> onQueryChange, long tint, Function0<Unit> onCleared) {
         this.query = query;
         this.textFieldValue = textFieldValue;
         this.onQueryChange = (Function1<String, Unit>) onQueryChange;
         this.tint = tint;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -45,17 +54,19 @@
             if (this.query.length() > 0) {
                 Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "search_toolbar:close_button");
                 composer.startReplaceableGroup(-1728165552);
-                // A non-short-circuit | is used so that both changed calls run on every pass. This
-                // keeps the composer's comparison slots in a fixed order, which a skipped call
+                // A non-short-circuit | is used so that all three changed calls run on every pass.
+                // This keeps the composer's comparison slots in a fixed order, which a skipped call
                 // would upset.
-                boolean changed = composer.changed(this.textFieldValue) | composer.changed(this.onQueryChange);
+                boolean changed = composer.changed(this.textFieldValue) | composer.changed(this.onQueryChange) | composer.changed(this.onCleared);
                 MutableState<TextFieldValue> textFieldValue = this.textFieldValue;
                 Function1<String, Unit> function1 = this.onQueryChange;
+                Function0<Unit> onCleared = this.onCleared;
                 Object remembered = composer.rememberedValue();
                 // The handler is rebuilt on first composition, when the slot is empty, and after
-                // either compared input changes.
+                // any of the compared inputs changes.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClearQueryHandler(function1, textFieldValue, 3);
+                    Function0<?> clearQuery = new ClearQueryHandler(function1, textFieldValue, 3);
+                    remembered = onCleared == null ? clearQuery : new ClearThenNotify(clearQuery, onCleared);
                     composer.updateRememberedValue(remembered);
                 }
                 // The replaceable group is closed before the button is emitted, so only the
@@ -68,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that clears the query first and only then runs the follow-up.
+     */
+    private static final class ClearThenNotify implements Function0<Unit> {
+        private final Function0<?> clearQuery;
+        private final Function0<Unit> onCleared;
+
+        ClearThenNotify(Function0<?> clearQuery, Function0<Unit> onCleared) {
+            this.clearQuery = clearQuery;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.clearQuery.invoke();
+            this.onCleared.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
